The custom point-format editor gives no diagnostic output. When Add quietly does nothing, the cause is hard to find from a device log. The selected row may be past the end of the rebuilt list, nothing may be selected, or the field pool may be empty. A loaded format whose fields are not the same objects as the pool's can leave fields both selected and still offered. Nothing records what was loaded, what the preview was built from, why OK was refused or what was finally returned. The editor should log these decisions so field reports can be diagnosed, without changing what it does.

The activity keeps four lists in step. `sourceFields` is the full pool, taken from `PointImporter` when `fromImport` is set and from `ExportFormatManager` otherwise. `selectedFields` is the chosen output order. `displayLabels` and `displayIndexes` are parallel lists that `refreshPreview` rebuilds after every change. All the interesting decisions happen silently. Add checks `lastCount >= 0 && lastCount < displayIndexes.size()` and does nothing otherwise. Delete does nothing when the selection is empty. OK shows a toast and stays open. None of these paths leaves anything behind in the log, and the file has no logging of any kind.

The most confusing silent path is Add. The comment in `refreshPreview` says it openly: rows shift after a rebuild, but the adapter's selected position is left as it was. Take a pool of three fields with none selected, so there are three rows, and tap row 2. Add appends `sourceFields[2]` and the rebuild leaves two rows, yet the adapter still holds position 2. The highlight is gone, and the next Add press fails the `lastCount < displayIndexes.size()` test because 2 is not below 2. The press is ignored with no trace. I want the rebuild to warn when the kept position points past the last row. I also want Add to say it was ignored and give both numbers, here selected row 2 and available rows 2. Then the behaviour can be told apart from a broken button.

The second weakness is in `refreshPreview` too. A source field is hidden only when `selectedFields.get(j) == field`, so the check is by object identity. For a format passed in as `InputFormatParameter`, the selection comes from `config.parseItems()`. If that method builds new `FormatField` objects instead of returning the pool's instances, none of them match. Every loaded field then stays in the available list and can be added a second time. Whether `parseItems` returns shared instances still has to be checked, and it may differ between the import and export pools. I will not change the comparison. Switching to an equality check would change which rows appear, and the task is diagnostics only. What I can do is report it: after loading, walk the selection and warn for each entry that is not one of the pool's instances, naming its position and code.

That check goes into a small private helper rather than inline in `init`. The nested loop mirrors the one in `refreshPreview`, and inlined it would bury the config-loading block. The helper takes a short label for the log line and returns early if either list is null. That early return only protects the logging itself. It does not add a guard to the activity's own paths, which keep whatever behaviour they have today.

At start-up I want one line saying which pool was chosen and how large it is, plus a warning when it is null or empty. An empty pool explains every later "Add ignored" entry at once. The size is written as the text null when the list is null, so the log statement cannot throw even where later code would. I also log the loaded configuration with its name, id, separator, extension, mode, header flag and raw item string, followed by the number of parsed fields. The separator is written in square brackets, because a single-space separator would otherwise be invisible in the log line.

In `refreshPreview` I log the effective separator, the comma-joined item string, the selected count and the available count. These are the inputs and outputs of that rebuild. For the pool A, B, C with B selected, the current code gives labels A, C and indexes 0, 2. The new line would read separator=[,], items=B, selected=1, available=2, assuming B's code is B. The stale-position warning sits right before `notifyDataSetChanged`. It compares the adapter's selected position with `displayLabels.size()`. I reword the comment above it so it stays accurate and mentions the warning.

I only warn when the position is greater than or equal to the row count. A position of -1 is a deliberate state: tapping the selected row clears it. Logging it as a problem would be noise, and Add's own ignored-entry already reports it when the user presses Add. During `init`, `refreshPreview` runs before `setSelectedPosition(0)`. If the adapter's starting position and an empty pool line up, that first call may log one warning. That is acceptable and even useful, since it goes with the empty-pool warning.

In `onClick`, a successful Add logs the row, the source index it resolved to through `displayIndexes` and the field code. With indexes 0, 2, row 1 gives source index 2, which is exactly the translation that could go wrong. Delete now keeps the element returned by `ArrayList.remove(int)` so it can log the removed code and the remaining count. An empty Delete logs that it was ignored. Both OK refusals log their reason next to their toast. The toasts stay as they are, so the comment about each failure showing its own toast is still true.

Calling `getCode()` on the added or removed field brings no new risk. `buildFormatString` already calls `getCode()` on every selected entry, and `refreshPreview` calls `toString()` on every pool entry that is not already selected. A null there would already fail on the very next line.

`saveFormat` gets one info-level line with the full configuration being returned. The id is logged as "new" when `hasInitialFormat` is false, matching the rule that only a passed-in format carries `IdFormatParameter` back. It also warns when the extension text is empty. The spinner is editable, so nothing stops an empty extension from being saved, and a file with no extension is a plausible later complaint. The warning does not block the save. The result code 10, the extra names and the intent contents stay exactly as they are, so the manage activity that launches this editor gets the same result it gets today.

For the log calls I use `android.util.Log`, which is part of the platform the file is already built on. That needs one new import. A single `TAG` constant keeps all entries filterable. Debug level is for routine actions, warn for the suspicious states (empty pool, unmatched loaded fields, stale selection, empty extension), and info for the saved result. A string that costs only a concatenation at debug level is fine for an editor screen driven by button presses.

I leave the unreachable `if (separator.isEmpty()) return;` in `refreshPreview` alone. The line above already replaces an empty separator with a space, so that branch can never run. Logging it would record nothing, and removing it is not part of this task.

For testing there is little to assert on log text, but the behaviour must be pinned as unchanged. With the pool A, B, C and no selection, pressing Add on row 2 still selects C. A second Add still changes nothing, because the selected row 2 is not below the new row count 2. Delete on an empty selection still leaves the list empty. OK with no fields, or with an empty name, still keeps the activity open. A saved format still returns result code 10 with `ReturnFormatParameter`, and with `IdFormatParameter` only when a format was passed in. A Robolectric-style test could also capture the log and check for the stale-row warning in the three-field scenario.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class UserCustomFileFormatActivity extends GeoBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserCustomFormat";
 
     private TextListAdapter formatAdapter;
     /**
@@ -71,6 +74,11 @@
         } else {
             sourceFields = ExportFormatManager.getInstance().getTrackFields();
         }
+
+        Log.d(TAG, "init: fromImport=" + fromImport + ", source fields="
+                + (sourceFields == null ? "null" : String.valueOf(sourceFields.size())));
+        if (sourceFields == null || sourceFields.isEmpty())
+            Log.w(TAG, "init: field pool is empty, nothing can be added to the format");
 
         ListView itemList = (ListView) findViewById(R.id.listView_DataList);
 
@@ -152,8 +160,17 @@
             initialFormatId = getIntent().getIntExtra("IdFormatParameter", 0);
             hasInitialFormat = true;
 
+            Log.d(TAG, "init: loaded format id=" + initialFormatId + ", name=" + config.name
+                    + ", separator=[" + config.separator + "], extension=" + config.fileExtension
+                    + ", mode=" + config.mode + ", header=" + config.includeHeader
+                    + ", items=" + config.selectedItems);
+
             // Loaded fields become the current selection before the first refreshPreview.
             selectedFields = config.parseItems();
+            Log.d(TAG, "init: parsed "
+                    + (selectedFields == null ? "no" : String.valueOf(selectedFields.size()))
+                    + " fields from the loaded format");
+            logUnmatchedSelection("init");
         }
 
         refreshPreview();
@@ -177,6 +194,32 @@
             formatter += selectedFields.get(i).getCode();
         }
         return formatter;
+    }
+
+    /**
+     * Writes a warning for every selected field that is not one of the sourceFields instances.
+     * refreshPreview hides a source field only when the very same object is selected, so such a
+     * field stays in the available list and can be added a second time.
+     */
+    private void logUnmatchedSelection(String where) {
+        if (selectedFields == null || sourceFields == null)
+            return;
+
+        for (int j = 0; j < selectedFields.size(); j++) {
+            FormatField selected = selectedFields.get(j);
+            boolean found = false;
+            for (int i = 0; i < sourceFields.size(); i++) {
+                if (sourceFields.get(i) == selected) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (found == false)
+                Log.w(TAG, where + ": selected field " + j + " ("
+                        + (selected == null ? "null" : selected.getCode())
+                        + ") is not an instance from the field pool and stays in the available list");
+        }
     }
 
     private void refreshPreview() {
@@ -217,7 +260,16 @@
             }
         }
 
-        // Rows shift after a rebuild, but the adapter's selected position is left as it was.
+        Log.d(TAG, "refreshPreview: separator=[" + separator + "], items=" + config.selectedItems
+                + ", selected=" + selectedFields.size() + ", available=" + displayLabels.size());
+
+        // Rows shift after a rebuild, but the adapter's selected position is left as it was; a
+        // warning records when that position now points past the last available row.
+        int selectedRow = formatAdapter.getSelectedPosition();
+        if (selectedRow >= displayLabels.size())
+            Log.w(TAG, "refreshPreview: selected row " + selectedRow + " is past the last of "
+                    + displayLabels.size() + " available rows, Add will be ignored");
+
         formatAdapter.notifyDataSetChanged();
     }
 
@@ -232,19 +284,30 @@
             if (lastCount >= 0 && lastCount < displayIndexes.size()) {
                 FormatField field = sourceFields.get(displayIndexes.get(lastCount));
                 selectedFields.add(field);
+                Log.d(TAG, "Add: row " + lastCount + " -> source index " + displayIndexes.get(lastCount)
+                        + " (" + field.getCode() + ")");
                 refreshPreview();
+            } else {
+                Log.d(TAG, "Add ignored: selected row " + lastCount + ", available rows "
+                        + displayIndexes.size());
             }
         } else if (R.id.button_Delete == view.getId()) {
             if (selectedFields.size() > 0) {
-                selectedFields.remove(selectedFields.size() - 1);
+                FormatField removed = selectedFields.remove(selectedFields.size() - 1);
+                Log.d(TAG, "Delete: removed " + removed.getCode() + ", " + selectedFields.size()
+                        + " fields left");
                 refreshPreview();
+            } else {
+                Log.d(TAG, "Delete ignored: no fields selected");
             }
         } else if (R.id.button_OK == view.getId()) {
             // Saving needs at least one field and a non-empty name; each failure shows its own
             // toast and keeps the activity open.
             if (selectedFields.size() <= 0) {
+                Log.d(TAG, "OK rejected: no fields selected");
                 showToast(R.string.project_file_export_format_define_select_null, Gravity.CENTER);
             } else if (getViewText(R.id.editText_Name).isEmpty()) {
+                Log.d(TAG, "OK rejected: format name is empty");
                 showToast(R.string.toast_input_name, Gravity.CENTER);
             } else {
                 // Save format info and return.
@@ -292,6 +355,15 @@
         if (hasInitialFormat)
             intent.putExtra("IdFormatParameter", initialFormatId);
 
+        if (config.fileExtension == null || config.fileExtension.isEmpty())
+            Log.w(TAG, "saveFormat: file extension is empty");
+
+        Log.i(TAG, "saveFormat: name=" + config.name + ", id="
+                + (hasInitialFormat ? String.valueOf(initialFormatId) : "new")
+                + ", separator=[" + config.separator + "], extension=" + config.fileExtension
+                + ", mode=" + config.mode + ", header=" + config.includeHeader
+                + ", items=" + config.selectedItems);
+
         this.setResult(10, intent);
 
     }
